The network receiver only posts a network state when it differs from the last one it posted. That is usually right, but there is no way to get the current state delivered again. A listener that starts late, or whose engine is rebuilt after the last change, never learns the state until the network actually changes. Even the refresh that SDK event 4163 triggers is dropped when nothing changed. Callers need a way to ask for a refresh that always posts the current state. The existing refresh and its deduplication should stay exactly as they are.

Today refreshNetworkState reads the active NetworkInfo from ConnectivityManager and hands it to handleNetworkState. That method wraps the converted state in an Observable, moves to the io scheduler and runs it through a filter. Under the receiver's lock, the filter compares the state with lastNetworkState. If they are equal, it marks the state as a repeat and drops it. Otherwise it stores the state and lets it through to postNetworkState, which sends event 1000 to SDKObserver. The only way past the filter is a real change in state, or the very first read while lastNetworkState is still null.

That is the gap. The dedupe assumes every interested party heard the last posted state and remembers it. When a consumer of event 1000 is recreated, it has no state, and nothing in this class will hand it one. The comment on the 4163 case already says as much: the event forces a re-read, but the filter still drops the result if nothing changed. So the one hook that looks like a manual refresh cannot deliver a repost either.

I want an explicit forced refresh: a refreshNetworkState(boolean force) overload that carries the flag into handleNetworkState. The existing no-argument refreshNetworkState becomes a one-line delegation with force false, so the constructor, onReceive and the 4163 handler keep their exact behaviour. The public signature that is already in use stays the same. The receiver is constructed with an application context elsewhere in the SDK, and that path also ends in the unforced refresh, so nothing changes on startup.

One simpler option is to clear lastNetworkState under the lock and then call the normal refresh. I reject it because the clear and the later filter run at different times on different threads. A plain refresh from a connectivity broadcast could land in between. It would see null, post the state, and store it, and then the forced read would be dropped as a repeat. The forced post would then go out only by luck. Carrying the flag through to the predicate makes the decision at the point where the comparison happens. The flag has to be a final parameter, because the anonymous Predicate captures it.

Inside the filter, repeat becomes !force && lastNetworkState != null && lastNetworkState.equals(networkState). A forced state is never a repeat, so it passes. The existing if (!repeat) branch still stores it in lastNetworkState. I want that store. After a forced post, the next plain refresh that reads the same state should be dropped as usual, because the state really has not changed since the last post. Skipping the store for forced posts would leave lastNetworkState pointing at something older than what listeners last saw. That is harmless when the values are equal, but it is misleading and inconsistent.

A concrete case: suppose the last posted state is some state S, and the network has not changed. Under the present code, a call to refreshNetworkState(), whether direct or through event 4163, reads S. The filter sees lastNetworkState equal to S, returns false, and nothing is posted. Under the new code, the same plain call behaves identically. A call to refreshNetworkState(true) reads S, and repeat is false because force is true. lastNetworkState is set to S again and event 1000 goes out with S. A second case: lastNetworkState is still null, as on the first read. Both forms post, exactly as before, since the null check already made that read pass.

Edge cases stay as they are. If context is null, the forced variant logs the same error and returns, because the body is shared. If getActiveNetworkInfo returns null, fromNetworkInfo still receives it as is, and a forced refresh posts whatever that conversion yields. Exceptions from the system service are still caught and logged with the same message. Ordering between concurrent refreshes was never guaranteed, since each one runs through its own observeOn(Schedulers.io()). A forced and an unforced refresh racing each other can post in either order. The lock still keeps lastNetworkState consistent with the last state that passed.

I leave the 4163 handler unforced. Turning it into a forced refresh would change what other modules see when they post that event, and the task only asks for a new option. Its comment stays true, but I extend it to point at the forced form, so a reader who wants a repost knows where to go. The class header comment currently says a state equal to the last posted one is filtered out. With the flag, that is no longer unconditional, so it needs to mention forced refreshes. The comment above the filter also needs to say that the no-double-post guarantee applies to unforced refreshes, and that a forced one still records its state.

A test should pin down four things. Two consecutive plain refreshes with an unchanged network post event 1000 once. A plain refresh followed by a forced one with the same state posts twice. A forced refresh followed by a plain one with the same state posts only the forced one. A forced refresh with a null context posts nothing and logs the existing error. The test can observe SDKObserver events with what equal to 1000, waiting for the io scheduler, or replacing it through RxJava's plugin hooks if the test setup already does that.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and Wi-Fi broadcasts, reads the active network, and posts each distinct
  * state to SDKObserver as event 1000, which CallModule forwards to its engine. A state equal to
- * the last posted one is filtered out. SDK event 4163 also triggers a refresh, and unregister
+ * the last posted one is filtered out unless the refresh is forced, in which case the current
+ * state is posted again. SDK event 4163 also triggers a plain refresh, and unregister
  * detaches both the broadcast receiver and the observer listener.
  */
 package com.valvirex.sdk.module;
@@ -57,7 +58,19 @@
         refreshNetworkState();
     }
 
+    /**
+     * Reads the active network and posts its state only if it differs from the last posted one.
+     */
     public void refreshNetworkState() {
+        refreshNetworkState(false);
+    }
+
+    /**
+     * Reads the active network and posts its state. With force set, the state is posted even when
+     * it equals the last posted one, for listeners that need the current state again, for example
+     * after their engine was recreated. Without force this behaves like refreshNetworkState().
+     */
+    public void refreshNetworkState(boolean force) {
         if (context == null) {
             L.e("NetworkManager", "Context is null.");
             return;
@@ -68,23 +81,26 @@
             // getActiveNetworkInfo may return null when there is no network; fromNetworkInfo receives it as
             // is.
             NetworkInfo info = cm.getActiveNetworkInfo();
-            handleNetworkState(info);
+            handleNetworkState(info, force);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("NetworkManager", "handleNetworkState exception, " + e.getMessage());
         }
     }
 
-    private void handleNetworkState(NetworkInfo networkInfo) {
+    private void handleNetworkState(NetworkInfo networkInfo, final boolean force) {
         // The dedupe filter runs on the io scheduler; lastNetworkState is read and set under the
-        // receiver's lock, so two refreshes close together cannot both pass with the same state.
+        // receiver's lock, so two unforced refreshes close together cannot both pass with the same
+        // state. A forced refresh always passes and still records its state, so a later unforced
+        // refresh that reads the same state is dropped.
         Observable.just(NetworkStateUtils.fromNetworkInfo(networkInfo))
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<android.util.NetworkState>() {
                     @Override
                     public boolean test(android.util.NetworkState networkState) throws Exception {
                         synchronized (NetworkReceiver.this) {
-                            boolean repeat = lastNetworkState != null && lastNetworkState.equals(networkState);
+                            boolean repeat = !force && lastNetworkState != null
+                                    && lastNetworkState.equals(networkState);
                             if (!repeat) {
                                 lastNetworkState = networkState;
                             }
@@ -144,7 +160,8 @@
     public void onEvent(Message message) {
         switch (message.what) {
             // Forces a re-read of the network, but the dedupe filter still drops the result if the
-            // state has not changed.
+            // state has not changed. Callers that need the current state posted again regardless
+            // use refreshNetworkState(true).
             case 4163:
                 L.i("NetworkManager", "handleNetworkState: " + message.toString());
                 refreshNetworkState();
